The circle utility tests check remembered state at only one point, so state that sticks or leaks can pass. Only the first media player created while building a command is checked for release. The kept progress value is seeded once, and the seeding call's own result is never asserted. The compressor is only tried success-then-failure, so a failure that sticks would go unnoticed. Reports are read by position without checking how many arrived. The tests should show that the kept progress value follows the latest usable line, that no player is left unreleased, and that a compressor load recovers once the binary works again.

Several behaviours covered here carry state from one call to the next. getProgress returns a kept value for lines it cannot use. getCMD creates media players that must be released. The Compressor tests reuse one ffmpeg file whose contents change between loads. In each case the present checks look at only one moment, which is weaker than the contracts the comments describe.

In cmdFor, the create listener collects every shadow player into players, but the assertion reads only players.get(0). If getCMD opened a second player and never released it, the check would still pass. If getCMD created no player at all, the check would die with an IndexOutOfBoundsException instead of an assertion failure. I want it to assert that the list is not empty and then that every collected player ends in ShadowMediaPlayer.State.END. The comment above it claims only one player reads the clip, so it has to be reworded to match. I prefer checking all players over pinning the count to exactly one. Pinning the count would assume how many players getCMD uses internally, and the real point is that none of them leaks.

In the progress test, getProgress(10, "time=00:00:02.00") is the seed, and its return value is thrown away. The three later assertions then all expect 20. A getProgress that never updates the kept value after its first usable line would pass, as long as that first line gave 20. So would one that returns 20 for some unrelated reason. Asserting the seed's own result of 20 is the first step. The second step is a later usable line with a different answer. After getProgress(4, "time=00:00:01.00") returns 25, the same unusable inputs (the Duration line, "Press [q] to stop", and a total of 0 with a time= field) must return 25, not 20.

I chose 1 of 4 seconds on purpose. 1.0/4 is exact in binary, so whatever arithmetic getProgress uses, the result is 25 with no rounding question. Something like 7 of 10 could come out as 69 or 70 depending on truncation, and I do not want the new case to hinge on that. The values make the gap plain. Under the present lines, the sequence 20, 20, 20, 20 passes whether or not the kept value ever moves again. Under the new lines, the sequence continues with 25, 25, 25, 25. That fails if the kept value is frozen at its first value or if the zero-total branch returns something stale.

The command test ends with getProgress(80, "frame= 900 time=00:01:00.00") returning 75. Adding getProgress(80, "Press [q] to stop") right after it and expecting 75 shows that the encoder's own progress lines, not just a bare time= line, update the kept value. Because it runs right after a usable line in the same method, it does not depend on test order.

For the Compressor, the file is written with exit 0, loaded, rewritten with exit 3, and loaded again. Nothing shows that a failure does not stick. Each load uses a new Compressor, but the file and the listener are shared. I want a third step: rewrite the file back to exit 0, load again, and expect a third report of "loaded". Files.write on an existing path truncates it and keeps its permissions. The executable bit set once before the first load therefore still holds, and no second setExecutable is needed.

The assertions currently read reports.get(0) and reports.get(1) with no count. A stray extra callback, such as both onLoadSuccess and onLoadFail for one load, would go unnoticed. Too few callbacks would surface as an index error. Asserting reports.size() equals 3 before the positional checks pins the count, and the comment changes from "Both reports" to all three. The existing two positional checks stay exactly as they are, and only a third is added. No check is dropped or loosened anywhere.

Nothing outside the test changes, and no new imports are needed. assertFalse and assertEquals are already imported, and the loop uses ShadowMediaPlayer, which the file already uses.

@@ -54,8 +54,12 @@
         String cmd = PostCircleUitls.getCMD(activity, "/sdcard/in.mp4");
         // An existing file at the output path must be gone once the command is built.
         assertFalse(output.exists());
-        // The player used to read the clip must end in END, meaning it was released.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // At least one player must have read the clip, and every player created must end in END,
+        // meaning none is left unreleased.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
         return cmd.replace(output.getPath(), "OUT");
     }
 
@@ -72,17 +76,27 @@
         // 75.
         assertEquals(50, PostCircleUitls.getProgress(10, "frame=  10 size=1kB time=00:00:05.00 bitrate=1kbits/s"));
         assertEquals(75, PostCircleUitls.getProgress(80, "frame= 900 time=00:01:00.00"));
+        // The encoder's own lines update the kept value, so a following line without time= gives
+        // 75 again.
+        assertEquals(75, PostCircleUitls.getProgress(80, "Press [q] to stop"));
     }
 
     @Test
     public void progressKeepsItsLastValueWithoutAUsableTime() {
         // Sets the kept value to 20, since 2 of 10 seconds is 20 percent.
-        PostCircleUitls.getProgress(10, "time=00:00:02.00");
+        assertEquals(20, PostCircleUitls.getProgress(10, "time=00:00:02.00"));
         // Lines without a time= field, and a total of 0, return the kept 20 instead of a new
         // value.
         assertEquals(20, PostCircleUitls.getProgress(10, "Duration: 00:00:10.00, start: 0.000000"));
         assertEquals(20, PostCircleUitls.getProgress(10, "Press [q] to stop"));
         assertEquals(20, PostCircleUitls.getProgress(0, "time=00:00:09.00"));
+
+        // A later usable line replaces the kept value: 1 of 4 seconds is 25 percent, and the same
+        // unusable inputs now return 25 instead of the earlier 20.
+        assertEquals(25, PostCircleUitls.getProgress(4, "time=00:00:01.00"));
+        assertEquals(25, PostCircleUitls.getProgress(4, "Duration: 00:00:10.00, start: 0.000000"));
+        assertEquals(25, PostCircleUitls.getProgress(4, "Press [q] to stop"));
+        assertEquals(25, PostCircleUitls.getProgress(0, "time=00:00:09.00"));
     }
 
     @Test
@@ -129,9 +143,14 @@
         Files.write(ffmpeg.toPath(), "#!/bin/sh\nexit 3\n".getBytes());
         // The same file now exits 3, so this load must fail and report the path and exit code.
         new Compressor(activity).loadBinary(listener);
+        Files.write(ffmpeg.toPath(), "#!/bin/sh\nexit 0\n".getBytes());
+        // Once the file exits 0 again, a new load must succeed; the earlier failure must not stick.
+        new Compressor(activity).loadBinary(listener);
 
-        // Both reports must have arrived by now, in call order.
+        // All three reports must have arrived by now, in call order, and no others.
+        assertEquals(3, reports.size());
         assertEquals("loaded", reports.get(0));
         assertEquals(ffmpeg + " exited with 3", reports.get(1));
+        assertEquals("loaded", reports.get(2));
     }
 }
